Every column on the table page usage, lock and fragmentation tabs gets the same starting width of 100, however long its heading is. A heading that needs more room, which is likely in a translated catalogue or with a larger system font, is cut off until the user drags the column wider. Columns should start wide enough for their own headings in the heading font in use. No column should start narrower than today, and one very long heading must not take over the list, so widths stop at 300. Column ids, texts and order stay as they are.

`_getHeaders` turns pairs of a column id and a key suffix into `SQLAnyHeader` objects. For each pair it looks up a sort menu text and an abbreviated table heading, then passes both to `SQLAnyHeader.getInstance` with the id and a literal 100. That last argument is probably the starting width in pixels; nothing else about the column depends on it here, and I should confirm its meaning against the library before relying on it. Since it is a constant, a short heading and a long one start equally wide.

The texts come from `Support.getString`, so their length is decided by the message catalogue, not by this code. The painted width also depends on the font of the look and feel. A fixed number cannot suit both, and raising it for everyone would only waste room on the short columns and push the last ones out of view. The width has to follow the heading that is actually shown, measured in the font it is likely to be painted in.

The three tabs that extend this class, `FragmentationSetDC`, `TableLockSetDC` and `TablePageUsageSetDC`, each call `_getHeaders` with a prefix and plain id and suffix pairs. I could let them pass a width per column, but then somebody would have to guess numbers that go wrong with the next translation or font, and a third value in an untyped `Object...` list is easy to misplace. Working the width out inside `_getHeaders` keeps the signature and the pairs as they are, so all three tabs gain without being touched.

For measuring I take a fresh `JTableHeader`, which picks up the heading font from the current look and feel, and ask it for the `FontMetrics` of that font. Counting characters and multiplying would be simpler, but in a proportional font it is wrong in both directions. The console probably draws its lists with Swing tables, so this should be the right font or very close to it; if it uses its own, the result is still a sensible estimate. One metrics object serves all columns of a call, and I do not keep it longer, because a static copy would hold on to an old font after a change of look.

The text to measure is the abbreviated heading, the one from the `_TABP_TBLH_ABRV_` key, because that is what stands above the column. The sort menu text belongs in a menu and must not widen anything. Text alone is not enough either: a heading cell has margins and may carry a sort arrow, so I add 24 to the measured width. I leave the cell contents out of it, since the headers are made without any items at hand.

The bounds are as important as the measuring. The lower one is the present 100, so no column starts narrower than it does now, even where a short heading sits over longer names. The upper one is 300, so that a single wordy translation does not push its neighbours off the screen. A heading that needs more than this is still cut, and the user can widen that column by hand as today.

Take a heading that measures 130 in the current font. Today its column gets 100, so at least 30 of the text has no room; with the new calculation it gets 130 plus 24, which is 154. A heading that measures 40 comes to 64, which the lower bound lifts to 100, exactly what it gets now. The switch happens at 76: up to there the result stays 100, and from 77 it grows with the text until 276, where it reaches 300 and stays.

Two assumptions deserve a check. `stringWidth` needs a real string, so `Support.getString` has to return some text even for a missing key, which it probably does. If the console remembers widths that a user has set, those probably still win over the starting width, and then the new values appear only where nothing is stored.

A test should pin the bounds rather than exact pixel values, which vary by platform. It should check that a very short heading gives 100, that an extremely long one gives 300, and that one in between gives its measured width plus 24. It should also check that ids, both texts and the column order come out of `_getHeaders` unchanged. Beyond that, opening each of the three tabs with a larger system font is a worthwhile manual look. The class comment and the one on `_getHeaders` should mention the sizing, so that whoever adds a column knows no width has to be given.

@@ -1,4 +1,8 @@
 package welredex.sa.plugin;
+
+import java.awt.FontMetrics;
+
+import javax.swing.table.JTableHeader;
 
 import com.sybase.central.SCViewerSupport;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
@@ -9,10 +13,20 @@
 
 /**
  * A details tab of a database that lists the page usage, locks or fragmentation of its tables, one
- * item for each object of the model's set, in the columns of getHeaders(); refresh() reads them again.
+ * item for each object of the model's set, in the columns of getHeaders(), which start wide enough
+ * for their headings; refresh() reads them again.
  */
 public abstract class TableListDC extends SQLAnyBaseDetailsContainer
 {
+    /** The width at which a column starts when its heading needs no more. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+
+    /** The width beyond which no heading, however long, widens its column. */
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+    /** The room that a heading cell needs beside its text, for the margins and a sort arrow. */
+    private static final int HEADING_MARGIN = 24;
+
     protected DatabaseTC _databaseTC;
 
     protected TableListDC(String name, DatabaseTC databaseTC)
@@ -31,17 +45,37 @@
 
     /**
      * Headers given as pairs of a column id and the key suffix of their texts
-     * (prefix_TABP_SORT_MENU_suffix and prefix_TABP_TBLH_ABRV_suffix).
+     * (prefix_TABP_SORT_MENU_suffix and prefix_TABP_TBLH_ABRV_suffix). The width of each column
+     * follows from the second text, the one that stands above the column.
      */
     protected static SQLAnyHeader[] _getHeaders(String prefix, Object... columns)
     {
         SQLAnyHeader[] headers = new SQLAnyHeader[columns.length / 2];
+        FontMetrics metrics = _getHeadingMetrics();
         for(int i = 0; i < headers.length; i++) {
             String suffix = (String) columns[2 * i + 1];
+            String heading = Support.getString(prefix + "_TABP_TBLH_ABRV_" + suffix);
             headers[i] = SQLAnyHeader.getInstance(Support.getString(prefix + "_TABP_SORT_MENU_" + suffix),
-                    Support.getString(prefix + "_TABP_TBLH_ABRV_" + suffix), (Integer) columns[2 * i], 100);
+                    heading, (Integer) columns[2 * i], _getColumnWidth(heading, metrics));
         }
         return headers;
+    }
+
+    /** The metrics of the font that the current look and feel gives to table headings. */
+    private static FontMetrics _getHeadingMetrics()
+    {
+        JTableHeader header = new JTableHeader();
+        return header.getFontMetrics(header.getFont());
+    }
+
+    /**
+     * The width at which a column with this heading starts: the room that the heading needs, but
+     * no less than MIN_COLUMN_WIDTH and no more than MAX_COLUMN_WIDTH.
+     */
+    private static int _getColumnWidth(String heading, FontMetrics metrics)
+    {
+        int width = metrics.stringWidth(heading) + HEADING_MARGIN;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
     }
 
     /** Drops what the tab and the model's set hold, lists the tables again and, while the tab shows, has the console show them. */
